The JavaScript dialog handlers and the console handler repeat the same boilerplate. Each one carries its own copy of the "not on main thread" error check. Alert, confirm and prompt each build an almost identical non-cancellable native dialog with the same OK and Cancel wiring. Because of these parallel copies, a change to how these dialogs behave, such as their cancel policy or button handling, has to be made three times and can easily drift. Please consolidate this so each handler states only what is specific to it. Logged texts and dialog behaviour must stay exactly as they are.

Today onConsoleMessage, onJsAlert, onJsConfirm and onJsPrompt all open with the same four-line block. It calls AppUtils.isOnMainThread() and, if that returns false, logs at Log.ERROR under TAG with the text "<method> -- yikes, not on main thread!". Only the method name differs. The three JavaScript dialog handlers then each build an AlertDialog.Builder on the WebView's context. Each sets the message, attaches an OK button, turns off cancelling and shows the dialog. Confirm and prompt also attach a Cancel button whose listener just calls result.cancel(). Prompt additionally attaches an EditText as the dialog's view.

The cause of the awkwardness is that the file's real job, bridging JavaScript dialogs to native ones, is spread over three parallel builder sequences. Each carries its own anonymous listener classes. The alert handler even uses a chained builder style while the other two use statement-by-statement calls, so the similarity is not obvious at a glance. The "always resolve the pending result" rule is one design decision stated three times: cancelling disabled, and every button confirming or cancelling the JsResult. If someone later wants a cancellable dialog that cancels the result on back press, they would have to remember all three places.

I plan two small private static helpers plus two listener factories. The first helper, warnIfOffMainThread, takes the method name and produces exactly the same log call as before. The string concatenation method + " -- " + "yikes, not on main thread!" yields the identical text for every caller. So an off-thread onJsConfirm still logs "onJsConfirm -- yikes, not on main thread!" at Log.ERROR under TAG, just as it does now.

The second helper, showJsDialog, takes the context, the message, an optional content view, an OK listener and an optional Cancel listener. It always sets the message and the positive button. It sets the view only when one is given and the negative button only when a cancel listener is given. It always calls setCancelable(false) before create().show(). That reproduces all three current configurations. Alert passes no view and no cancel listener. Confirm passes no view but a cancel listener. Prompt passes the EditText and a cancel listener.

The listener factories, confirmListener and cancelListener, wrap result.confirm() and result.cancel() for any JsResult. JsPromptResult extends JsResult, so cancelListener serves both confirm and prompt. The prompt's OK listener stays inline because it is the one truly specific piece. It reads input.getText() at click time and passes the string to result.confirm(value).

I considered a different shape: one helper that takes the JsResult directly and infers what to do from whether it is a JsPromptResult. That would hide the prompt's special OK behaviour inside a type check and couple the helper to the three WebChromeClient callbacks. Passing listeners keeps showJsDialog a plain dialog builder and keeps each handler's intent readable at its call site. I also thought about making warnIfOffMainThread an instance method, but it touches no instance state, so static is the more honest choice. The same is true of showJsDialog.

The builder call order changes slightly for prompt. The EditText used to be created after the builder, and setView came before the buttons. Now the EditText is created first and the builder is made inside the helper. Neither ordering matters to AlertDialog.Builder, because it only records settings until create(). The EditText is still created on the same context, with defaultValue as its initial text. The listeners are now DialogInterface.OnClickListener in the helper's signature. The existing code already writes new AlertDialog.OnClickListener(), which resolves to that same interface through inheritance, so the types line up without casting.

Edge cases follow from the null checks in showJsDialog. A null content view means no setView call, which matches alert and confirm today. A null cancel listener means no negative button, which matches alert today. The message can be null exactly as before, since it is passed straight to setMessage as the current code does. The view.getContext() call still happens in each handler before any dialog is built. A WebView without a usable context would fail in the same place it fails now.

Two concrete cases show the behaviour is preserved. Take a page calling confirm("Delete?") on the main thread. The current code shows a non-cancellable dialog with message "Delete?", an OK button calling result.confirm() and a Cancel button calling result.cancel(). The new code shows the same dialog, with the same two buttons wired to the same calls, and the handler still returns true. Now take prompt("Name", "Bob") where the user edits the text to "Ann" and taps OK. Today the OK listener reads "Ann" from the EditText and calls result.confirm("Ann"). The new inline listener does the same, and tapping Cancel instead still calls result.cancel().

onConsoleMessage keeps its comment noting that the off-thread check only logs and does not stop handling. Only the four-line block becomes a single call. Nothing in the level mapping, interval tracking or return value moves. The file chooser and progress code are untouched because their duplication serves a different concern.

The only other change needed is an import of android.view.View, because showJsDialog's content parameter is typed as View. EditText is a View subclass, so prompt passes it directly. No public names change. getFilePathCallback, getFileChooser, setFileChooser, detach, showFileChooser and PROGRESS_COMPLETE all keep their signatures, so any callers elsewhere are unaffected.

A test should pin down the dialog shape per handler. For alert, check there is exactly one positive button, no negative button, the dialog is not cancellable, and tapping OK confirms the result. For confirm, check OK confirms and Cancel cancels. For prompt, check the EditText is prefilled with defaultValue, OK confirms with the edited text, and Cancel cancels. A further test, run from a background thread, should assert that each of the four handlers logs its exact existing message text, so the consolidated warning cannot drift.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.ConsoleMessage.MessageLevel;
 import android.webkit.JsPromptResult;
@@ -150,14 +151,67 @@
       this.fileChooser = fileChooser;
    }
 
+   /**
+    * Logs an error when a callback runs off the main thread; it only logs and does not stop the
+    * caller.
+    */
+   private static void warnIfOffMainThread(String method)
+   {
+      if(!AppUtils.isOnMainThread())
+      {
+         CLogger.logAtPriority(TAG, Log.ERROR, method + " -- " + "yikes, not on main thread!");
+      }
+   }
+
+   /**
+    * Shows a non-cancellable dialog for a JavaScript alert, confirm or prompt. The view and the
+    * Cancel button are added only when given, so every dialog ends through one of its buttons.
+    */
+   private static void showJsDialog(Context context, String message, View content,
+                                    DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel)
+   {
+      AlertDialog.Builder b = new AlertDialog.Builder(context);
+      b.setMessage(message);
+      if(null != content)
+      {
+         b.setView(content);
+      }
+      b.setPositiveButton(android.R.string.ok, onOk);
+      if(null != onCancel)
+      {
+         b.setNegativeButton(android.R.string.cancel, onCancel);
+      }
+      b.setCancelable(false);
+      b.create().show();
+   }
+
+   private static DialogInterface.OnClickListener confirmListener(final JsResult result)
+   {
+      return new AlertDialog.OnClickListener()
+      {
+         public void onClick(DialogInterface dialog, int which)
+         {
+            result.confirm();
+         }
+      };
+   }
+
+   private static DialogInterface.OnClickListener cancelListener(final JsResult result)
+   {
+      return new AlertDialog.OnClickListener()
+      {
+         public void onClick(DialogInterface dialog, int which)
+         {
+            result.cancel();
+         }
+      };
+   }
+
    @Override
    public boolean onConsoleMessage(ConsoleMessage consoleMessage)
    {
       // Only logs the problem; the message is still handled.
-      if(!AppUtils.isOnMainThread())
-      {
-         CLogger.logAtPriority(TAG, Log.ERROR, "onConsoleMessage -- " + "yikes, not on main thread!");
-      }
+      warnIfOffMainThread("onConsoleMessage");
 
       // hack to deal w/lower priority message levels ever reported
       MessageLevel level = consoleMessage.messageLevel();
@@ -226,69 +280,31 @@
    @Override
    public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
    {
-      if(!AppUtils.isOnMainThread())
-      {
-         CLogger.logAtPriority(TAG, Log.ERROR, "onJsAlert -- " + "yikes, not on main thread!");
-      }
+      warnIfOffMainThread("onJsAlert");
       // The dialog cannot be cancelled, so the only way to dismiss it is OK, which confirms the
       // result that the page is waiting on.
-      new AlertDialog.Builder(view.getContext()).setMessage(message).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener()
-      {
-         public void onClick(DialogInterface dialog, int which)
-         {
-            result.confirm();
-         }
-      }).setCancelable(false).create().show();
+      showJsDialog(view.getContext(), message, null, confirmListener(result), null);
       return true;
    }
 
    @Override
    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
    {
-      if(!AppUtils.isOnMainThread())
-      {
-         CLogger.logAtPriority(TAG, Log.ERROR, "onJsConfirm -- " + "yikes, not on main thread!");
-      }
-      Context context = view.getContext();
-      AlertDialog.Builder b;
-      b = new AlertDialog.Builder(context);
-      b.setMessage(message);
-      b.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener()
-      {
-         public void onClick(DialogInterface dialog, int which)
-         {
-            result.confirm();
-         }
-      });
-      b.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener()
-      {
-         public void onClick(DialogInterface dialog, int which)
-         {
-            result.cancel();
-         }
-      });
+      warnIfOffMainThread("onJsConfirm");
       // With cancel disabled, each dialog ends through OK or Cancel, so the JavaScript result is
       // always confirmed or cancelled.
-      b.setCancelable(false);
-      b.create().show();
+      showJsDialog(view.getContext(), message, null, confirmListener(result), cancelListener(result));
       return true;
    }
 
    @Override
    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
    {
-      if(!AppUtils.isOnMainThread())
-      {
-         CLogger.logAtPriority(TAG, Log.ERROR, "onJsPrompt -- " + "yikes, not on main thread!");
-      }
+      warnIfOffMainThread("onJsPrompt");
       final Context context = view.getContext();
-      final AlertDialog.Builder b;
-      b = new AlertDialog.Builder(context);
-      b.setMessage(message);
       final EditText input = new EditText(context);
       input.setText(defaultValue);
-      b.setView(input);
-      b.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener()
+      showJsDialog(context, message, input, new AlertDialog.OnClickListener()
       {
          public void onClick(DialogInterface dialog, int which)
          {
@@ -297,16 +313,7 @@
             String value = input.getText().toString();
             result.confirm(value);
          }
-      });
-      b.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener()
-      {
-         public void onClick(DialogInterface dialog, int which)
-         {
-            result.cancel();
-         }
-      });
-      b.setCancelable(false);
-      b.create().show();
+      }, cancelListener(result));
       return true;
    }
 
